When a request for a page of items or for one item's detail fails, the only thing a screen receives is the message in the shared loadFail channel. It cannot tell which of the two calls failed, nor for which page or item, so it cannot offer a sensible "try again".

Screens should be able to observe page failures and detail failures separately, see the arguments of the failed request, and send that request again without remembering the arguments themselves. An old failure should not linger once a new request of the same kind starts. loadFail must keep receiving every message as it does today.

Both onError handlers do the same two things today: they log through Timber and post the bare message to baseLiveData.loadFail. The log line does name the call, because it starts with requestAStarData or requestAStarDetail, but that prefix never reaches the screen. The comment in the detail handler already admits the consequence, namely that an observer of loadFail cannot tell which request failed. The request arguments are lost as well, although pageIndex, pageSize and id are all in scope at the point of failure.

Two concrete cases show the gap. If requestAStarData(2, 20) fails with "timeout", loadFail receives "timeout" and nothing else. If requestAStarDetail(7) fails with "timeout", loadFail receives exactly the same string. With the new code, the first case also puts DataFailure(2, 20, "timeout") into aStarDataFail, and the second puts DetailFailure(7, "timeout") into aStarDetailFail. In both cases loadFail still receives "timeout".

I could extend loadFail to carry a richer value, but it belongs to the base class, and other view models probably post strings to it too. A single new channel with a common failure type is the other obvious choice. I prefer one channel per call, because postValue keeps only the last value when several posts happen before delivery. With one channel, a page failure and a detail failure arriving close together could overwrite each other. Two channels also mirror the existing split between aStarData and aStarDetail, so a screen observes only the pair it cares about. AStarPlanFragment and AStarSaidActivity are both built on this view model, and since the existing members keep their names and types, both still compile as they are.

LiveData holds its value and hands it to every new observer, so a failure that is never cleared would reappear after a screen is recreated, even when a later request has succeeded. I therefore post null to the matching channel as each request starts. Clearing on success instead would leave the old failure in place while a retry is still running. The cost is that observers see null, and they see it even on the very first request when nothing has failed, so the channels have a nullable type and the comment on aStarDataFail says to expect null.

The retry functions read the held failure and call the ordinary request function with its arguments. A retry therefore goes through the same path as a first attempt, including a fresh call to StringUtils.getSign(), rather than resending an old signature. When the channel holds nothing, the retry returns without sending anything. After requestAStarDetail(7) fails, for example, retryAStarDetail() calls requestAStarDetail(7), which posts null to aStarDetailFail and sends the request again.

In each onError I post the specific failure before the message to loadFail. The posts are delivered on the main thread in that order, so an observer of loadFail that looks at aStarDataFail.value will normally find the matching failure already there. Since error is nullable in the handler, message is nullable in both failure classes, and a missing message passes through without replacement text.

Some overlap cases remain, and I accept them. If pages 2 and 3 both fail, aStarDataFail ends up with whichever failed last, and only that page is retried. If a new page request starts after a failure has been posted but before it is delivered, the null replaces the failure in aStarDataFail, while loadFail still gets the message. If a slow request for item 1 fails after item 2 has been requested, the failure carries id 1, so a screen can compare it with the item it is showing and ignore it.

A ResponseResult whose code signals a problem is still not a failure in this sense. It is posted unchanged on success, as the file's header comment says, and observers go on checking the code themselves. Routing such results into the new channels would change what existing observers of aStarDetail have to handle, and it would require a decision about what each code means. The header comment does need to mention the new channels, and the remark in the detail handler has to point to the channel that now answers the question.

Tests should pin down that a failing page request with arguments 2 and 20 yields a DataFailure with those values, leaves aStarDetailFail untouched and still delivers the message to loadFail, with the mirror case for the detail request. They should also check that a new request of the same kind resets its channel to null, that a retry repeats the failed arguments, and that a retry with no held failure sends nothing. The service comes from RetrofitHelper inside each request function, so such tests probably need a fake server or a way to replace that helper.

@@ -3,7 +3,8 @@
  * from RetrofitHelper, computes a fresh signature, sends the request and applies the shared
  * scheduler transform. On success the whole ResponseResult is posted unchanged, whatever its code,
  * so observers must check the code themselves. On error the message is logged and posted to the
- * base class's loadFail, a channel that both calls share.
+ * base class's loadFail, a channel that both calls share. The arguments of the failed request are
+ * also posted to a channel of that call alone, from which the request can be sent again.
  */
 package com.pribelio.astarplan.vm
 
@@ -38,7 +39,19 @@
      */
     val aStarDetail = MutableLiveData<ResponseResult<AStarItem>>()
 
+    /**
+     * Holds the page request that failed last. It is reset to null whenever a page request starts,
+     * so observers must expect null.
+     */
+    val aStarDataFail = MutableLiveData<DataFailure?>()
+
+    /**
+     * The same as aStarDataFail, but for detail requests.
+     */
+    val aStarDetailFail = MutableLiveData<DetailFailure?>()
+
     fun requestAStarData(pageIndex: Int, pageSize: Int) {
+        aStarDataFail.postValue(null)
         val mService = RetrofitHelper.getInstance().create(GlobalAPI::class.java)
         val sigStr: String = StringUtils.getSign()
         mService.aStarIndex(sigStr, PageRequest(pageIndex, pageSize))
@@ -52,12 +65,23 @@
 
                 override fun onError(error: String?) {
                     Timber.e("requestAStarData : error = $error ")
+                    // Posted before loadFail, so that an observer of loadFail can already read it.
+                    aStarDataFail.postValue(DataFailure(pageIndex, pageSize, error))
                     baseLiveData.loadFail.postValue(error)
                 }
             })
     }
 
+    /**
+     * Sends the page request held in aStarDataFail again; does nothing if there is none.
+     */
+    fun retryAStarData() {
+        val failure = aStarDataFail.value ?: return
+        requestAStarData(failure.pageIndex, failure.pageSize)
+    }
+
     fun requestAStarDetail(id: Int) {
+        aStarDetailFail.postValue(null)
         val mService = RetrofitHelper.getInstance().create(GlobalAPI::class.java)
         // The signature is recomputed for every request instead of being cached.
         val sigStr: String = StringUtils.getSign()
@@ -70,11 +94,26 @@
 
                 override fun onError(error: String?) {
                     Timber.e("requestAStarDetail : error = $error ")
-                    // Detail and page failures both land in loadFail, so an observer of it cannot
-                    // tell which request failed.
+                    aStarDetailFail.postValue(DetailFailure(id, error))
+                    // Detail and page failures both land in loadFail; aStarDetailFail tells an
+                    // observer that it was this request.
                     baseLiveData.loadFail.postValue(error)
                 }
             })
     }
 
+    /**
+     * Sends the detail request held in aStarDetailFail again; does nothing if there is none.
+     */
+    fun retryAStarDetail() {
+        val failure = aStarDetailFail.value ?: return
+        requestAStarDetail(failure.id)
+    }
+
+    /** The arguments of a failed page request and its error message. */
+    data class DataFailure(val pageIndex: Int, val pageSize: Int, val message: String?)
+
+    /** The argument of a failed detail request and its error message. */
+    data class DetailFailure(val id: Int, val message: String?)
+
 }
